When an ongoing activity reports a user state other than 0, 1 or 2, the detail screen leaves the enroll, hint, refuse, accept and cancel buttons exactly as an earlier state left them. A user could keep seeing actions such as enrolling or refusing that no longer apply. Any unrecognised user state should show none of the action buttons, giving a predictable screen until the state is one the page knows how to present.

The runnable decides which controls the activity detail page shows. When `activityState` is 0 it hides `endedButton` and then looks at `userState`. Value 0 shows only the cancel button, with text that depends on `isRoomOwner()`. Value 1 shows only accept. Value 2 shows enroll, the enroll hint and refuse. Any other value matches no branch. The existing comment already admits this: the five action views keep their earlier visibility and only the ended button changes. That means the screen depends on whatever ran before. It could be the layout defaults, or a previous run of this runnable for a different state.

What I want is a defined fallback: an unknown user state on a live activity shows no action buttons at all. Hiding everything is the safest choice. Showing enroll or accept for a state the page cannot interpret could send the user into an action the server does not expect. The ended branch already has exactly this "all five action views GONE" behaviour. So I will pull those five `setVisibility(View.GONE)` calls into one small private method on the runnable and call it from both places. The ended case and the unknown-state case then cannot drift apart if another action button is added later. I considered a fifth explicit block copying the five calls again. That would leave five near-identical groups in one `run()` method, and the ended branch is the natural owner of the shared list anyway.

While doing this I will flatten the nested `else { if (userState == 2) ... }` into an `else if` chain, which leaves room for a trailing `else`. The comment about states outside 0 to 2 is now false, so it moves into that final branch and is rewritten to describe the new behaviour. Nothing changes for states 0, 1 and 2, or for a non-zero `activityState`. The ended branch still shows `endedButton`, makes it non-clickable and hides the same five views, just through the helper. `endedButton` stays GONE in the unknown-state case, as it does today, because that call comes before the user-state checks. Callers open the fragment through `openActivityDetail` and never touch this runnable, so nothing outside it is affected.

Take an example: `activityState` 0, `userState` 3, on a screen previously rendered for `userState` 2. Today `endedButton` becomes GONE while enroll, hint and refuse stay VISIBLE and accept and cancel stay GONE, so the stale enroll offer remains. With the change, all five action views plus `endedButton` are GONE. A negative value such as -1 behaves the same way. With `activityState` 1 and any `userState`, both before and after, `endedButton` is VISIBLE and not clickable and the five action views are GONE.

A test should drive the runnable with `activityState` 0 and an out-of-range `userState`, after first setting the action views VISIBLE, and assert that every one of them ends GONE. It should also check that states 0, 1, 2 and the ended case produce the same visibilities as before, including the cancel text for owner and non-owner.

@@ -36,26 +36,32 @@
               fragment.refuseButton.setVisibility(View.GONE);
               fragment.acceptButton.setVisibility(View.VISIBLE);
               fragment.cancelButton.setVisibility(View.GONE);
+          } else if (fragment.userState == 2) {
+              fragment.enrollButton.setVisibility(View.VISIBLE);
+              fragment.enrollHintView.setVisibility(View.VISIBLE);
+              fragment.refuseButton.setVisibility(View.VISIBLE);
+              fragment.acceptButton.setVisibility(View.GONE);
+              fragment.cancelButton.setVisibility(View.GONE);
           } else {
-              // A userState outside 0 to 2 matches no branch, so enroll, hint, refuse, accept and
-              // cancel keep their earlier visibility; only the ended button is hidden.
-              if (fragment.userState == 2) {
-                  fragment.enrollButton.setVisibility(View.VISIBLE);
-                  fragment.enrollHintView.setVisibility(View.VISIBLE);
-                  fragment.refuseButton.setVisibility(View.VISIBLE);
-                  fragment.acceptButton.setVisibility(View.GONE);
-                  fragment.cancelButton.setVisibility(View.GONE);
-              }
+              // A userState outside 0 to 2 has no action of its own, so every action button is
+              // hidden rather than left with whatever visibility an earlier state gave it.
+              hideActionButtons();
           }
       }
     } else {
         fragment.endedButton.setVisibility(View.VISIBLE);
         fragment.endedButton.setClickable(false);
-        fragment.enrollButton.setVisibility(View.GONE);
-        fragment.enrollHintView.setVisibility(View.GONE);
-        fragment.refuseButton.setVisibility(View.GONE);
-        fragment.acceptButton.setVisibility(View.GONE);
-        fragment.cancelButton.setVisibility(View.GONE);
+        hideActionButtons();
     }
    }
+
+   // Hides every button that lets the user act on the activity; used when the activity has
+   // ended and when userState is not one this runnable knows how to show.
+   private void hideActionButtons() {
+      fragment.enrollButton.setVisibility(View.GONE);
+      fragment.enrollHintView.setVisibility(View.GONE);
+      fragment.refuseButton.setVisibility(View.GONE);
+      fragment.acceptButton.setVisibility(View.GONE);
+      fragment.cancelButton.setVisibility(View.GONE);
+   }
 }
